A view with touch spring on always shrinks to 90% of its size while pressed, and the caller has no say in it. On a wide button that is a large movement, on a small icon it is hardly visible. Callers should be able to choose, per view, how much of its size is lost on a press, from nothing up to half. Anything outside that range should be rejected with an `IllegalArgumentException`. The choice should hold whether it is made before or after touch spring is turned on, and show at once on a pressed view. Views that choose nothing must behave as now.

The press effect lives in the spring listener, which turns the spring's current value into a scale and sets it on both axes. The factor in that formula is a literal `0.1f`, so a spring that has settled at its pressed end value of 1 gives a scale of 0.9, whatever the view looks like. `setTouchSprint` takes only a boolean, so a caller can have exactly this effect or none.

That fixed share suits some views better than others. A button 1000 pixels wide loses 100 pixels on a press, 50 at each side, while an icon 40 pixels wide loses 4. I know that the connection and WIfi screens turn the effect on for their next buttons with just the boolean, so that call has to keep its meaning and its look. The new choice therefore has to sit beside it, with a default equal to the present literal.

I could let the caller give the final scale, such as 0.9, instead of the share that is lost. It reads well, but the formula would then need one minus that number, and in float arithmetic `1f - 0.9f` is not quite `0.1f`. Keeping the lost share as the stored value leaves the expression as it stands, with a field in place of the literal, so default views get the very same numbers. I call it the depth, and 0 then naturally means no movement. Another boolean-plus-number form of `setTouchSprint` would tie the choice to the moment of turning on, which is not wanted either.

For a full press, the present formula computes 1 minus 1 times 0.1, which is 0.9. With a depth of 0.2 the new one gives 0.8, and halfway through the movement, at a spring value of 0.5, it gives 0.9 where today's gives 0.95. With the default depth both points stay at 0.9 and 0.95. With a depth of 0 the scale is 1 at every spring value, while the touch listener goes on returning false, so clicks are passed on as they are now.

The range needs an upper bound. A spring can run a little past its end value, and with a depth close to 1 that would probably take the scale to zero or below, which mirrors the view. Stopping at 0.5 leaves ample room: the spring would have to reach 2 before the scale hit zero. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is refused along with negative numbers and anything above 0.5. The check comes before the field is written, so a refused value leaves the earlier depth in force.

Timing is the less obvious part. If the depth only changed the field, a view held down with its spring at rest would keep the old size until release, then jump on the first frame of the way back. So the setter also has to recompute the scale straight away. I move the formula into one private method, `applyTouchScale`, used by both the listener and the setter, so the two cannot drift apart.

That immediate update must not happen while touch spring is off, because the spring may not have been created yet and the scale is then not this effect's business. The existence of `mTouchSpring` is not a good enough sign, since the branch that turns the effect off leaves the spring in place. A small flag, set where the touch listener is installed and cleared where it is removed, answers the question directly. The listener itself does not consult the flag, so turning the effect off in the middle of a press behaves as it does today; that is a separate matter.

The comment on `setTouchSprint` promises 90%, which becomes only the default, so it has to say that. Tests should pin the settled scale at 0.9 with no depth chosen and 0.8 with 0.2, and that a depth set before turning on is honoured. They should also cover a change during a held press, a call while the effect is off leaving the scale alone, acceptance of 0 and 0.5, and refusal of -0.1, 0.6 and NaN.

@@ -34,14 +34,23 @@
         }
     }
 
+    /** Share of its size that a view loses while pressed, unless it is told otherwise. */
+    private static final float DEFAULT_TOUCH_SPRING_DEPTH = 0.1f;
+    /** The most a view may lose; leaves room for the spring to overshoot without mirroring it. */
+    private static final float MAX_TOUCH_SPRING_DEPTH = 0.5f;
+
     private Spring mTouchSpring;
+    private boolean mTouchSpringOn;
+    private float mTouchSpringDepth = DEFAULT_TOUCH_SPRING_DEPTH;
 
     /**
-     * With touch spring on, the view springs down to 90% of its size while pressed and back when
-     * released; clicks are handled as before.
+     * With touch spring on, the view springs down while pressed and back when released; clicks are
+     * handled as before. It goes down to 90% of its size unless
+     * {@link #setTouchSpringDepth(float)} says otherwise.
      */
     public void setTouchSprint(boolean touchSprint) {
         if (!touchSprint) {
+            mTouchSpringOn = false;
             setOnTouchListener(null);
             setScaleX(1f);
             setScaleY(1f);
@@ -53,12 +62,11 @@
             mTouchSpring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    float scale = 1f - (float) spring.getCurrentValue() * 0.1f;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    applyTouchScale();
                 }
             });
         }
+        mTouchSpringOn = true;
         setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -69,4 +77,30 @@
             return false;
         });
     }
+
+    /**
+     * Sets how much of its size the view loses while pressed with touch spring on: 0.1, the
+     * default, takes it down to 90%, and 0 keeps it still. It can be set before or after touch
+     * spring is turned on; a view that is pressed at the time changes at once.
+     *
+     * @param depth the share of the size to lose, from 0 to 0.5
+     * @throws IllegalArgumentException if depth is outside that range
+     */
+    public void setTouchSpringDepth(float depth) {
+        // Written as a negation so that NaN is refused too.
+        if (!(depth >= 0f && depth <= MAX_TOUCH_SPRING_DEPTH)) {
+            throw new IllegalArgumentException("depth must be from 0 to "
+                    + MAX_TOUCH_SPRING_DEPTH + ", was " + depth);
+        }
+        mTouchSpringDepth = depth;
+        if (mTouchSpringOn) {
+            applyTouchScale();
+        }
+    }
+
+    private void applyTouchScale() {
+        float scale = 1f - (float) mTouchSpring.getCurrentValue() * mTouchSpringDepth;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
